The voice record button always allows sixty seconds of recording, and a stop at six seconds or less always counts as cancelled. A screen that wants longer answers, or that is happy with a three-second reply, cannot use the button without changing it. Let the host screen choose both limits from code. Screens that choose nothing must behave as they do today. Limits changed while a recording is running should wait for the next one, though a choice made in onStart still counts for the recording being started. Pairs that make no sense should be refused with an IllegalArgumentException.

The button has two numbers that shape a session. recordDurationSeconds is 60 and, as its comment says, is multiplied by 1000 to give a 60000 ms timer. MAX_SHORT_RECORD_MILLIS is 60 * 100, so 6000, and the stop click compares diff against it to pick onFinish or onCancel. The first is a private instance field and the second a private static constant, so a host has no direct way to change either. The comment on the duration already speaks of a default, yet nothing there offers an alternative to it.

What I want is one public method that takes both values. Two independent setters look simpler, but the numbers are related: if the short threshold reaches the full duration, a user who taps stop before time runs out gets onCancel however long they spoke. With separate setters I would either let that state through or make the result depend on which one is called first. Taking the pair together lets me check it as a pair and store nothing when it is wrong. XML attributes would be another route, but they need a resource declaration outside this class, and a call from code covers the need.

The units stay as the fields have them: seconds for the duration, milliseconds for the threshold. That is slightly uneven, but it matches the existing names and allows a threshold such as 1500 ms. The duration must be at least 1, and the threshold must be between 0 and just below the duration in milliseconds. I do that comparison with 1000L so that a very large int duration cannot overflow and be refused by accident.

The less obvious part is a change in the middle of a session. The countdown is built when recording starts, so a new duration cannot affect a timer that is already running. The threshold is different, because it is read only at the stop click. If I simply turned the constant into a field, a call made during recording would leave the old duration paired with the new threshold. So I keep a second field holding the threshold of the current session, and the stop click compares against that one.

Where that copy is taken matters too. The start branch calls callback.onStart() and only then getCountDownTimer().start(), so a host that sets limits inside onStart gets the new duration in the timer. Copying the threshold before onStart would mix old and new values again. I therefore copy it after the callback block, which makes both limits come from the same moment. The copy sits outside the null check, so a session started without a callback also gets a proper threshold in case a callback is set before it is stopped.

Take a recording stopped after four seconds, with diff at 4000. Today 4000 > 6000 is false, so the host gets onCancel and then onDiscard. With limits of 120 seconds and 3000 ms chosen beforehand, 4000 > 3000 is true and the host gets onFinish and then onDiscard, while the timer is built for 120000 ms instead of 60000. If no limits are chosen, the copied threshold is 6000 and the four-second stop still ends in onCancel. A request for 5 seconds with a 6000 ms threshold is refused, because 6000 is not below 5000.

The comparison stays strict, so a stop at exactly the threshold still counts as too short, and a threshold of 0 cancels only a stop with no measurable elapsed time. The header comment calls the countdown a 60-second one, which would now be true only by default, so it needs new wording, as do the comments on the two limits.

A test should pin the default outcome on either side of 6000 ms, the four-second case with a lower threshold, and the refusal of a zero duration, a negative threshold and a threshold equal to the duration. It should also change limits once during a session and once from onStart, and check which threshold the stop click uses. System.currentTimeMillis() probably needs a controllable clock there. Hosts that draw their own progress probably assume a maximum of 60, which is worth checking on any screen that picks a different duration.

@@ -1,7 +1,8 @@
 /*
  * Toggles voice recording on each click of a text button, swaps its label between start and stop
  * texts, and reports the session through ButtonTouchCallback. A first click records the start
- * time, calls onStart and launches a 60-second countdown that reports the remaining seconds
+ * time, calls onStart and launches a countdown, 60 seconds long unless setRecordLimits says
+ * otherwise, that reports the remaining seconds
  * through onProgress. A second click cancels the countdown and calls onFinish or onCancel
  * depending on elapsed time, then onDiscard. If the countdown runs out first, the timer ends the
  * session itself. Detaching from the window cancels any running countdown.
@@ -26,16 +27,21 @@
     private long recordStartTime = 0l;
     /**
      * Total countdown length; getCountDownTimer multiplies it by 1000, so the default gives a
-     * 60000 ms timer ticking every tickIntervalMillis.
+     * 60000 ms timer ticking every tickIntervalMillis. Changed through setRecordLimits.
      */
     private long recordDurationSeconds = 60;
     private long tickIntervalMillis = 1000;
     private boolean recording = false;
     /**
-     * Elapsed-time threshold in milliseconds: 60 * 100 is 6000, so a stop after 4 s (diff 4000)
-     * takes the onCancel branch, while a stop after 7 s (diff 7000) takes onFinish.
-     */
-    private static final int MAX_SHORT_RECORD_MILLIS = 60 * 100;
+     * Elapsed-time threshold in milliseconds, changed through setRecordLimits. The default
+     * 60 * 100 is 6000, so a stop after 4 s (diff 4000) takes the onCancel branch, while a stop
+     * after 7 s (diff 7000) takes onFinish.
+     */
+    private long shortRecordMillis = 60 * 100;
+    /**
+     * The threshold the current session started with; the stop click compares against this one.
+     */
+    private long sessionShortRecordMillis = shortRecordMillis;
     private ButtonTouchCallback callback;
 
     public ApplyVoiceRecordButton(Context context) {
@@ -76,7 +82,7 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
-                    if (diff > MAX_SHORT_RECORD_MILLIS) {
+                    if (diff > sessionShortRecordMillis) {
                         if (callback != null) {
                             callback.onFinish();
                             callback.onDiscard();
@@ -96,6 +102,9 @@
                         callback.onStart();
                         getCountDownTimer().start();
                     }
+                    // Copied after onStart, like the timer's duration, so limits set inside that
+                    // callback apply as a pair.
+                    sessionShortRecordMillis = shortRecordMillis;
                 }
                 // Flipped after the branch so clicks alternate start and stop; the timer's
                 // onFinish also resets it to false, so the first click after a timeout starts a
@@ -145,6 +154,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long a recording may run and up to which length a stop click counts as a cancel.
+     * Limits set while a recording is running apply from the next one; limits set inside onStart
+     * still apply to the recording being started.
+     *
+     * @param durationSeconds longest recording in seconds, at least 1
+     * @param shortMillis     elapsed milliseconds up to which a stop click reports onCancel, from
+     *                        0 to below the full duration
+     * @throws IllegalArgumentException if either value is out of range; both limits then stay as
+     *                                  they were
+     */
+    public void setRecordLimits(int durationSeconds, int shortMillis) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
+        if (shortMillis < 0 || shortMillis >= durationSeconds * 1000L) {
+            throw new IllegalArgumentException("shortMillis must be from 0 to below the duration: " + shortMillis);
+        }
+        recordDurationSeconds = durationSeconds;
+        shortRecordMillis = shortMillis;
     }
 
     public void setButtonTouchCallback(ButtonTouchCallback callback) {
